When opening a URL in a browser fails on a Unix system, nothing says why. The code tries several browsers in turn, and every failure along the way, whether a missing program, a rejected remote request or a bad exit status, is dropped silently, so the caller only gets false. A failed chmod on the extracted host info program is ignored in the same way. Please leave a debug trace for each of these outcomes, without writing the URL to the log. Return values, the order of attempts and the exceptions thrown must stay as they are.

displayURL tries netscape, then mozilla, then konqueror, and returns the combined result of the three execBrowser calls. A false result means that all of them failed, but it carries nothing else. Someone looking at a machine where no browser opens cannot tell a program that is not installed from one that starts and quits with an error. The facts are known at the moment of failure and then thrown away.

There are several distinct places where that happens. In the remote attempt, any output on the error stream leaves status at -1 without a word, a non-zero result of waitFor is kept only long enough to trigger the direct start, and an exception goes into a catch block holding nothing but a comment. In the direct attempt, the exit value is reduced to status == 0, and the general catch returns false without recording the exception. The chmod step has the same flaw: waitFor is called and its result discarded, with a comment admitting that the failure shows up later.

I want one debug message per outcome, written where the outcome is known. Logging only in displayURL would be smaller, but by then there is just a boolean, so the useful part would be lost. I still add one closing message there when all three browsers have failed, because it states the overall result and saves the reader from working it out from the individual attempts. Debug is the right level, since falling through from one browser to the next is normal behaviour and a missing netscape is no cause for alarm.

The logging calls take the current object as their first argument, and execBrowser is static, so it has no such object. I make it an instance method. It is private and displayURL, which calls it, is an instance method itself, so nothing outside the class can depend on the difference. MacOsX declares its own displayURL, and that override is untouched by this.

The messages name the command but not the URL. A URL can carry a query string that does not belong in a log, and the command is what matters for diagnosis. I note this in a comment so that nobody adds the URL later for convenience. The exception is appended as text; for a program that cannot be launched, that text normally mentions the program and the system error, which is exactly what is needed.

Take a machine without netscape and mozilla, where konqueror exits with status 1 straight away. At present displayURL returns false and leaves no trace. With the new lines it still returns false, but the log holds six messages: a failed remote request and a failed direct start for netscape, the same pair for mozilla, konqueror exiting within a second with status 1, and the closing line. If konqueror is instead still running after the sleep, exitValue throws IllegalThreadStateException, status becomes 0 as before, and the message says that success is assumed. That wording matters, because the result really is a guess.

For chmod, I keep the status and log only when it is not 0. With a status of 1, extractHostInfo today returns the file as if all were well; afterwards it returns the same file, but the log gives the status and the path. Throwing an exception would be stricter, yet the file may already have usable permissions, and callers would suddenly see a failure they do not get now. The comment about ignoring the status has to be reworded, since it would no longer be true.

I deliberately do not read the rest of the error stream to quote it. The present check stops at the first byte, and reading on could block for as long as the browser keeps the stream open. A test should pin down that results do not change: false when no command can be launched, true when a command keeps running or exits with 0. It should also check that the messages name the command and never contain the URL passed in.

@@ -46,11 +46,17 @@
      */
     public boolean displayURL(String url) {
         // Konqueror is started directly because it is not sent the -remote command.
-        return execBrowser("netscape", url, true) || execBrowser("mozilla", url, true) ||
-            execBrowser("konqueror", url, false);
+        if (execBrowser("netscape", url, true) || execBrowser("mozilla", url, true) ||
+            execBrowser("konqueror", url, false)) {
+            return true;
+        }
+        logger.debug(this, "(browser) No browser could be opened, tried netscape, mozilla and konqueror");
+        return false;
     }
 
-    private static boolean execBrowser(String cmd, String url, boolean tryRemote) {
+    // Logs the outcome of every attempt. The messages name only the command, because the URL
+    // may carry data that does not belong in a log.
+    private boolean execBrowser(String cmd, String url, boolean tryRemote) {
         int status = -1;
         if (tryRemote) {
             try {
@@ -68,9 +74,15 @@
                 // blocks until stderr has output or is closed.
                 if (err.read() == -1) {
                     status = o.waitFor();
+                    logger.debug(this, "(browser) Remote request to '" + cmd +
+                        "' exited with status " + status);
+                } else {
+                    logger.debug(this, "(browser) Remote request to '" + cmd +
+                        "' wrote to its error stream, trying a direct start");
                 }
             } catch (Exception e) {
-                // ignore the exception and try the direct approach
+                // not fatal, the direct approach is tried next
+                logger.debug(this, "(browser) Remote request to '" + cmd + "' failed: " + e);
             }
         }
         // Runs when the remote attempt was skipped, failed or exited non-zero.
@@ -84,10 +96,15 @@
 
                 Thread.sleep(1000);
                 status = o.exitValue();
+                logger.debug(this, "(browser) '" + cmd +
+                    "' exited within a second with status " + status);
             } catch (IllegalThreadStateException e) {
                 // Not yet exited - ok
                 status = 0; // Fake a success status
+                logger.debug(this, "(browser) '" + cmd +
+                    "' is still running after a second, assuming success");
             } catch (Exception ee) {
+                logger.debug(this, "(browser) Direct start of '" + cmd + "' failed: " + ee);
                 return false;
             }
         }
@@ -100,8 +117,12 @@
         // Make sure everybody can read and execute this file
         final String[] chmodCmd = new String[] {"/bin/chmod", "a+rx", f.getAbsolutePath()};
         Process chmodProcess = Runtime.getRuntime().exec(chmodCmd);
-        // The chmod exit status is ignored; a failure shows up later when running the file.
-        chmodProcess.waitFor();
+        // A failed chmod is only logged; its effect shows up later when running the file.
+        int chmodStatus = chmodProcess.waitFor();
+        if (chmodStatus != 0) {
+            logger.debug(this, "(chmod) Exited with status " + chmodStatus + " for '" +
+                f.getAbsolutePath() + "'");
+        }
 
         return f;
     }
